The top-seller screen fetches its list once, when it opens, and never again. A user who wants fresh rankings, or whose first load failed on a poor connection, has to back out and reopen the screen. A failed request also passes silently and leaves an empty list with no explanation. The screen should offer a "Refresh" action in its app bar that reloads the list in place. A refresh must replace the rows rather than add to them, and must not wipe the current rows if the new response is bad. When the request fails, the user should see a short message.

Today `onCreate` sets up the RecyclerView and fires a single `getJsonValue` call to the top-seller endpoint. The request lives inside `onCreate`, so nothing else can trigger it. `failApi` is empty, so a network or server failure leaves a blank list and gives the user no sign of what happened. The field comment on `topperModels` already notes the other weakness: the success callback appends to the list without clearing it first. That does no harm while the request runs once, but it rules out running it again.

The feature I want is a manual refresh. First I move the request out of `onCreate` into its own private method, `loadToppers`. `onCreate` calls it after setting the layout manager, and a menu item calls it later. The body of the anonymous `ApiResponceInteface` stays where it is. The method that used to be the tail of `onCreate` becomes the tail of `loadToppers`, so braces and indentation line up with no other movement.

For the trigger I add an options menu item in code, using `menu.add` with a constant id and the title "Refresh", shown if there is room. That way I need no new menu resource and no new view id in the layout. `onOptionsItemSelected` matches the id, calls `loadToppers`, and returns true. Any other item falls through to the superclass, so items the app bar handles today, such as Up navigation if the theme provides it, keep working. The screen probably runs under an action bar, since it extends `AppCompatActivity` and is opened from the main navigation. That still has to be checked against the theme, but a missing bar would just hide the action, not break anything.

The core of the change is how rows reach the screen. The success callback now parses into a local `rows` list instead of straight into `topperModels`. Only after the loop finishes without throwing does it clear `topperModels`, copy the new rows in, and set a fresh `TopperAdapter`. The list keeps its identity, and the activity keeps handing the same list object to each adapter as it does now. I considered simply calling `topperModels.clear()` at the start of the callback. That goes wrong when a later row throws: the adapter already attached from the previous load would hold a half-filled list it was never told about. Building into a local list first avoids that state entirely.

The existing comment in the try block says a failing row means no rows are shown, not even the ones already parsed. That stays true for the new response, but after a refresh the previous rows now remain on screen, so I rewrite the comment to say that. I also rewrite the field comment, which would otherwise still claim rows are appended without clearing. The header comment gets the same treatment: it now mentions that the request can be repeated from the app bar.

Repeated taps need a guard. If the user hits Refresh twice quickly, two callbacks would each rebuild the list. The last to arrive would win, which is harmless but wasteful, so I add a `loading` flag. `loadToppers` returns early while it is set, and sets it just before the request. Both `sucessApi` and `failApi` clear it as their first statement. I clear it in `sucessApi` before the try, so a parse exception cannot leave the screen stuck and refusing to refresh. This assumes `StringRequestApi` always calls one of the two callbacks; that is probably so, but it still has to be checked.

`failApi` now shows a short Toast, "Could not load top sellers". That matters both for the first load and for a refresh, since otherwise a failed refresh looks exactly like a successful one with unchanged data. Parse failures inside `sucessApi` still only print the stack trace, as today. I leave that alone to stay within the refresh feature and the existing error style.

Take a response whose `tosellerResult` holds two complete rows. On opening the screen, both the old and new code show two rows. If the same request ran again, the old code would append to 4 rows. With Refresh it shows 2, because `topperModels` is cleared before the copy. Now take a refresh whose second element lacks `ImageUrl`. `getString` throws on that row, and the old code would leave the list with the first row appended but no new adapter. The new code discards `rows`, and the two rows from the previous load stay visible.

A test should pin down four things. Two successful loads in a row leave exactly as many rows as the second response holds. A response with a malformed row leaves the earlier rows in place. A failure shows the message and allows another refresh. A second Refresh while a request is pending issues no further request. The lines in `MainActivity` that open this activity by class are unaffected, since the class name, the bound view and the public lifecycle all stay the same.

@@ -1,12 +1,16 @@
 /*
  * Loads the top-seller rows from a JSON service through StringRequestApi and shows them in a
  * RecyclerView with a TopperAdapter. onCreate binds the view, sets a vertical LinearLayoutManager,
- * and then issues the request. The success callback parses every row into topperModels and
- * attaches the adapter once the loop has finished.
+ * and then issues the request; a "Refresh" item in the app bar issues it again. The success
+ * callback parses every row into a fresh list, replaces topperModels with it and attaches the
+ * adapter once the loop has finished.
  */
 package com.sellalin.mywaygrowth.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,10 +34,17 @@
     @BindView(R.id.rvTopper)
     RecyclerView recyclerView;
 
+    private static final int MENU_REFRESH = 1;
+
     /**
-     * Filled only by the success callback, which appends rows without clearing the list first.
+     * Filled only by the success callback, which replaces the rows once a response parses fully.
      */
     ArrayList<TopperModel> topperModels;
+
+    /**
+     * True while a request is in flight, so a second refresh is ignored until it answers.
+     */
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,25 +52,37 @@
         ButterKnife.bind(this);
         topperModels=new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadToppers();
+    }
+
+    private void loadToppers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         StringRequestApi.getInstance().getJsonValue(this, "http://api.app-backend.example/MemberService.svc/_topseller", new ApiResponceInteface() {
             @Override
             public void sucessApi(String jsonData) {
+                loading = false;
                 // Read as HomeFragment reads the same rows.
                 try {
                     // The response must be an object holding the array "tosellerResult". Each
                     // element needs the string keys loginid, name and ImageUrl; a missing key
                     // makes getString throw.
                     JSONArray jsonArray = new JSONObject(jsonData).getJSONArray("tosellerResult");
+                    ArrayList<TopperModel> rows = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         TopperModel model = new TopperModel();
                         model.setLoginid(jsonObject.getString("loginid"));
                         model.setName(jsonObject.getString("name"));
                         model.setImageUrl(jsonObject.getString("ImageUrl"));
-                        topperModels.add(model);
+                        rows.add(model);
                     }
-                    // If any row throws, the catch block skips this line, so no rows are shown,
-                    // not even the ones already parsed.
+                    // If any row throws, the catch block skips these lines, so the rows already on
+                    // screen stay as they were and none of the new ones are shown.
+                    topperModels.clear();
+                    topperModels.addAll(rows);
                     recyclerView.setAdapter(new TopperAdapter(TopperActivity.this, topperModels));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -68,8 +91,25 @@
 
             @Override
             public void failApi(String jsonData) {
-
+                loading = false;
+                Toast.makeText(TopperActivity.this, "Could not load top sellers", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadToppers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
